The confirm dialog always labels its buttons with the app's generic "confirm" and "cancel" strings, and callers have no way to change them. Dialogs that ask about a specific action, such as deleting media, unregistering or starting an update, would read better with buttons that name the action. I would like the dialog builder to accept optional custom labels for the confirm button and for the cancel button. When no label, or an empty one, is given, the dialog must look and behave exactly as it does today, so existing screens are unaffected.

Right now onCreateDialog builds the AlertDialog in one fluent chain. The positive button is always created with setPositiveButton(R.string.confirmver117_, ...), and when showNegative is true the negative button is always created with setNegativeButton(R.string.ver117_cancel, ...). ConfirmDialogBuilder can set the title, icon, message, cancelable flag and whether the cancel button appears, but nothing controls the button text. Every dialog in the app therefore offers the same generic words, whatever it is asking.

That gap matters here. Callers use this dialog for deletion in the media details screen, for unregistering a user, and for version and AP setup prompts. In each of those, a button that names the action ("Delete", "Unregister", "Retry") is clearer than a generic confirm. The builder is the only way callers configure the dialog, so the option belongs there, next to withTitle and withMessage.

The new option follows the builder's existing pattern. I add two private String fields, positiveText and negativeText, that the builder writes directly, as it already does for title and message. I add two builder methods, withPositiveText and withNegativeText. I use plain Strings rather than resource ids because the existing text setters take Strings and callers already resolve resources with getString before passing them in. Supporting both kinds of input would double the API surface for no real gain.

In onCreateDialog, the positive click handler is currently an anonymous class passed inline to setPositiveButton. AlertDialog.Builder has two overloads, one taking an int resource id and one taking a CharSequence, and I need to choose between them at runtime. So I pull each handler out into a local DialogInterface.OnClickListener and then call the matching overload inside an if. This keeps one copy of the dismiss-then-notify logic for each button instead of two. The fluent chain stops after setMessage, and the positive button is added as a separate statement. The comment about dismissing before notifying moves with the handler, and its meaning stays the same. The order of dismiss() and the listener call is unchanged.

For the fallback I use TextUtils.isEmpty rather than a plain null check. An empty label would make AlertDialog hide that button entirely, which is never what a caller wants. Treating empty as "use the default" is the safer reading. TextUtils is part of the Android framework the file already builds on, so the only new dependency is its import, which fits between the android.os and android.view imports.

withNegativeText does not switch on the cancel button. showNegative stays the single switch for whether the button exists, and the existing comment about withNegativeButton(true) remains accurate. I considered letting a negative label imply the button. That would make one builder call silently change another setting, and it would change nothing for current callers anyway. I document in the field's javadoc that the label only applies when showNegative is true. The class header comment currently describes fixed confirm and optional cancel buttons, so I extend it to say the labels can be replaced.

Two concrete cases. First, a dialog built with withMessage("Delete this file?").withPositiveText("Delete").withNegativeButton(true). Today that chain does not compile, because withPositiveText does not exist, and the best a caller can get is a confirm button showing R.string.confirmver117_ and a cancel button showing R.string.ver117_cancel. After the change, the confirm button reads "Delete", the cancel button still shows R.string.ver117_cancel because no negative label was set, and tapping "Delete" still dismisses and calls listener.onConfirm(). Second, Ver117CommonActivity.showAlertDialog builds with withMessage, withCancelable(false) and withNegativeButton(isCancel) only. Both new fields stay null, TextUtils.isEmpty returns true for each, and the resource-id overloads are called exactly as before. The dialog is identical.

Some things stay as they are. The key listener still consumes KEYCODE_BACK. setCancelable and setCanceledOnTouchOutside still take the cancelable field. The show override with its duplicate-tag check and its IllegalStateException handling is not involved. Like title and message, the new labels live only in fields of the fragment instance and are not put into arguments, so they share the existing behaviour on fragment recreation. Fixing that for all fields is a separate concern I am not taking on here. As the builder comment notes, build returns the same instance, so calling the new with-methods after build but before show also takes effect.

A test should show a dialog built with both labels and withNegativeButton(true), fetch AlertDialog.getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE, and assert their texts equal the given strings. It should also check that clicking each button still reaches onConfirm and onCancel respectively. A second case builds without labels, or with empty strings, and asserts that the buttons show the two default resource strings. A third sets withNegativeText without withNegativeButton(true) and asserts that the negative button is absent or hidden. That pins down that the label alone does not add the button.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment that shows an alert with a title, an icon, a message, a confirm button and an
- * optional cancel button. It is configured through ConfirmDialogBuilder, which writes the private
+ * optional cancel button; both button labels default to the app's confirm/cancel strings and can be
+ * replaced with custom text. It is configured through ConfirmDialogBuilder, which writes the private
  * fields of one instance directly. Each button dismisses the dialog and then notifies the
  * ConfirmDialogListener if one was set. show ignores a second call while a fragment with the same
  * tag is added, and swallows the IllegalStateException thrown when showing after state loss.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
      * presses either way.
      */
     private boolean cancelable;
+    /**
+     * Optional label for the confirm button; null or empty keeps R.string.confirmver117_.
+     */
+    private String positiveText;
+    /**
+     * Optional label for the cancel button; null or empty keeps R.string.ver117_cancel. Only used
+     * when showNegative is true, it does not make the button appear by itself.
+     */
+    private String negativeText;
 
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
@@ -52,22 +63,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ver117_alert_dialog)
                 .setTitle(title)
                 .setIcon(icon)
-                .setMessage(message)
-                .setPositiveButton(R.string.confirmver117_, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Dismisses before notifying, so the listener runs after the dialog has
-                        // begun closing.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                    }
-                });
+                .setMessage(message);
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Dismisses before notifying, so the listener runs after the dialog has
+                // begun closing.
+                dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        };
+        if (TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(R.string.confirmver117_, positiveListener);
+        } else {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
         // Without withNegativeButton(true) only the confirm button appears, and no button can call
         // onCancel.
         if (showNegative) {
-            builder.setNegativeButton(R.string.ver117_cancel, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dismiss();
@@ -75,7 +91,12 @@
                         listener.onCancel();
                     }
                 }
-            });
+            };
+            if (TextUtils.isEmpty(negativeText)) {
+                builder.setNegativeButton(R.string.ver117_cancel, negativeListener);
+            } else {
+                builder.setNegativeButton(negativeText, negativeListener);
+            }
         }
 
         Dialog dialog = builder.create();
@@ -161,5 +182,22 @@
             dialog.title = title;
             return this;
         }
+
+        /**
+         * Replaces the confirm button label; null or empty keeps the default text.
+         */
+        public ConfirmDialogBuilder withPositiveText(String positiveText) {
+            dialog.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label; null or empty keeps the default text. The button is
+         * still only shown after withNegativeButton(true).
+         */
+        public ConfirmDialogBuilder withNegativeText(String negativeText) {
+            dialog.negativeText = negativeText;
+            return this;
+        }
     }
 }
